The outline on this stroke text view can only be configured from XML. Its color and width are read once when the view is built, and it is always drawn. Screens that reuse one view for different states have no supported way to change the outline afterwards. Examples are a sign-in day cell that switches style, or a label that sometimes should show plain text. Today the only option is to reach into the public helper view and poke its paint by hand. The view should let code change the outline color, change the outline width in a chosen unit, and turn the outline off and on again, at any time.

Today the outline is set up entirely inside `init`. It reads the stroke color and the stroke width from the styled attributes into two local variables, defaulting to white and to 2 pixels. It writes the width into the helper's `TextPaint`, switches that paint to stroke style and sets the helper's text color to the stroke color. After the constructor returns, those values live only inside `outlineTextView`, and `onDraw` always calls `outlineTextView.draw(canvas)` before drawing the fill text. Nothing in the class lets a caller change either value or skip the outline.

The class already offers this kind of runtime control for other properties. `resetTextSize` and `resetTypeface` exist because callers need to restyle the view after inflation. At least one caller, a sign-in day layout, does exactly that with a size and a typeface. The outline is the one visual property left out. A caller who wants a red outline on a "today" cell can only write `outlineTextView.setTextColor(...)` or `outlineTextView.getPaint().setStrokeWidth(...)` directly. That works by accident, and it never invalidates this view. The helper has no parent, so invalidating the helper does nothing on screen. The change only appears when something else happens to redraw.

I want the view to own the outline state. I'll keep three fields: `strokeColor`, `strokeWidth` in pixels, and `strokeEnabled`. `init` fills the first two from the attributes instead of using locals, so the XML path behaves exactly as now. Defaults stay white and 2, the paint style stays STROKE, and the helper's text color is still the stroke color. The existing attribute tests read `outlineTextView.getCurrentTextColor()` and the paint's stroke width, and they still see the same numbers.

For the color, `setStrokeColor(int)` updates the field, calls `outlineTextView.setTextColor(color)` and then calls `invalidate()` on this view. The helper's paint is in stroke style, so its text color is the outline color. That is the same mechanism `init` already relies on, and I'd rather not set the paint color directly: `TextView` would overwrite it from its own color state on the next draw. If the color is unchanged I return early to avoid a pointless redraw.

For the width I follow the shape of `setTextSize(unit, size)`, which `resetTextSize` already uses with `TypedValue.COMPLEX_UNIT_SP`. `setStrokeWidth(int unit, float width)` converts the value with `TypedValue.applyDimension` against the view's display metrics, stores the pixel result and writes it into the helper's paint. The XML attribute is a dimension and arrives in pixels. A caller that already has pixels passes `COMPLEX_UNIT_PX`, and one that thinks in dp passes `COMPLEX_UNIT_DIP`. A single method with a unit is enough; a separate pixel-only variant would just duplicate it.

The width change needs no `requestLayout()`, unlike the text-size and typeface methods. Stroke width does not enter text measurement, so the helper's cached layout stays valid. That layout draws with the same paint object, so the next draw picks up the new width. An `invalidate()` on this view is all that is needed. Negative widths make no sense for a paint, so I clamp the converted value at 0. A zero width then means a hairline, which is what `Paint` does with 0.

For turning the outline off, `onDraw` wraps the helper draw in `if (strokeEnabled)`. Disabling simply stops drawing the helper. I considered setting the helper's color to transparent instead, but that would lose the configured color and still spend a draw call. A flag keeps the color and width intact, so re-enabling restores exactly the previous look. `setStrokeEnabled` invalidates only when the value actually changes. The helper still gets measured and laid out while disabled, which keeps it in sync with the text, so re-enabling needs no extra layout pass.

Each setter gets a getter, so callers and tests can read the state without going through the helper: `getStrokeColor`, `getStrokeWidth` (in pixels) and `isStrokeEnabled`. `outlineTextView` stays public and unchanged, so nothing that touches it today breaks. A caller who still changes the helper directly will now be out of step with the fields. That is acceptable, since the new methods are the supported way.

Two comments become incomplete and need mending. The class header lists `resetTextSize` and `resetTypeface` as the runtime knobs, so it should also say the outline color, width and visibility can be changed at runtime. The field comment on `outlineTextView` says this view draws it in `onDraw`. That is now true only while the stroke is enabled, so the comment should say so.

Two examples. With no stroke attributes, the view starts with `strokeColor` white and `strokeWidth` 2 pixels, and draws the outline, exactly as today. On a screen with density 2, calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f)` stores 6 pixels, `getStrokeWidth()` returns 6, and the helper's paint reports 6. Today the same effect requires touching the paint directly, and the view is not invalidated. Calling `setStrokeEnabled(false)` makes `onDraw` draw only the fill text. Calling `setStrokeEnabled(true)` afterwards brings back the 6-pixel outline in the same color.

One edge case I'm leaving alone: the outer half of a wide stroke can extend past the glyph box and be clipped at the view edge. That already happens with a wide XML width, and fixing it would mean changing measurement, which is a separate concern. A test should check several things. `getStrokeColor()` and `getStrokeWidth()` match the attribute values after inflation, in line with the existing attribute test. `setStrokeColor` changes `outlineTextView.getCurrentTextColor()`. `setStrokeWidth(COMPLEX_UNIT_PX, 5f)` gives a paint width of 5. A negative width ends up as 0. The enabled flag round-trips.

@@ -3,7 +3,8 @@
  * and drawing it underneath this view's own fill text. The helper is built from the same XML
  * attributes. onMeasure copies this view's text into it and measures it with the same specs, and
  * onLayout gives it the same rectangle, so both render the same glyphs in the same place.
- * resetTextSize and resetTypeface change both views together to keep them aligned.
+ * resetTextSize and resetTypeface change both views together to keep them aligned. The outline
+ * color, its width and whether it is drawn at all can also be changed at runtime.
  */
 package steam.unreal.fashion.widget;
 
@@ -26,10 +27,19 @@
 
 public class SimpleStrokeTextView extends AppCompatTextView {
     /**
-     * Helper that supplies the outline. This view draws it itself in onDraw, and no parent draws
-     * it.
+     * Helper that supplies the outline. This view draws it itself in onDraw while the stroke is
+     * enabled, and no parent draws it.
      */
     public TextView outlineTextView = null;
+
+    /** Current outline color; mirrors the helper's text color. */
+    private int strokeColor = Color.WHITE;
+
+    /** Current outline width in pixels; mirrors the helper's paint stroke width. */
+    private float strokeWidth = 2;
+
+    /** When false, onDraw skips the helper and only the fill text is drawn. */
+    private boolean strokeEnabled = true;
 
     public SimpleStrokeTextView(Context context) {
         this(context, null);
@@ -53,8 +63,8 @@
         // defaulting to 2.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R$styleable.SimpleStrokeTextView);
 
-        int strokeColor = a.getColor(0, Color.WHITE);
-        float strokeWidth = a.getDimension(1, 2);
+        strokeColor = a.getColor(0, Color.WHITE);
+        strokeWidth = a.getDimension(1, 2);
 
         a.recycle();
 
@@ -70,8 +80,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The outline goes first so the fill text covers the inner half of the stroke, and only
-        // the outer edge shows.
-        outlineTextView.draw(canvas);
+        // the outer edge shows. With the stroke disabled only the fill text is drawn.
+        if (strokeEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -116,4 +128,57 @@
         requestLayout();
     }
 
+    /**
+     * Changes the outline color. The helper's paint is in stroke style, so its text color is the
+     * outline color. The helper has no parent, so this view is invalidated instead.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width, given in a TypedValue unit as with setTextSize. Negative widths
+     * are treated as 0. Stroke width does not affect text metrics, so no re-measure is needed.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = Math.max(0f,
+                TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+        if (strokeWidth == px) {
+            return;
+        }
+        strokeWidth = px;
+        outlineTextView.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off. The color and width are kept, so turning it back on restores
+     * the previous look.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
 }
